Teacher records keep whatever whitespace comes in with a value. Form posts and spreadsheet imports often carry stray leading or trailing blanks, including full-width spaces from Chinese input methods and non-breaking spaces pasted from spreadsheets. A login name like "1001 " then differs from "1001", the same organization number looks like a change, and the import's header check on the login-name column can miss a padded cell. Every text value on a teacher record should be stored without surrounding blanks. Null must stay null, and spaces inside a value must be kept.

The teacher model is a plain bean. Every text property has a setter of the form this.x = x, so whatever string arrives is stored exactly as given. Nothing in the class normalises a value. The only number, id, is a long and is not affected. Everything else is a String that comes from a web form, a spreadsheet row or the database.

This matters for how the program uses these values. The teacher action compares the organization number of the submitted record with the stored one through StringUtil.equals to decide whether the organization changed. It also checks "工号".equals(dbteacher.getLoginname()) to recognise the header row of an import. The account action copies csrq and lxfs straight onto a new student record. The validator reads name, xmpy, mz, jg, sfzh, rylb, organizationnos, zp and the others to check them. All of these are exact string comparisons or copies, so any padding on a value goes through to them.

Here is a concrete case. Today, setOrganizationno("A01 ") stores "A01 ". If the stored record holds "A01", StringUtil.equals returns false and the action treats the save as a move to another organization. A header cell that reads "工号" followed by a full-width space fails the header test, so that row is probably handled as data. A login name typed as " 1001" is saved with the leading blank, and a later lookup for "1001" probably does not find it.

The model is the one place every path goes through: binding from the request, building records during import, and probably the persistence layer too. Fixing the problem here, once, is sounder than adding trim() calls at each comparison in the action and the validator. Those fixes would only cover the places I remember, and the next comparison someone writes would have the same flaw. So the fix belongs in the setters.

String.trim() is not enough on its own. It removes only characters up to U+0020. The ideographic space U+3000 that a Chinese input method produces, and the non-breaking space U+00A0 that spreadsheets often hold, would both survive. Those are the blanks most likely to be in this data. So I write a small private static helper, clean, that walks in from both ends while the character is at most ' ', or is U+3000 or U+00A0, and returns the substring in between. A second private helper, isBlank, holds that character test so both loops share it. Both helpers are private, so no outside name changes and no caller has to learn anything new.

Null must stay null. Turning null into "" would blur the difference between an unset column and an empty one. It would also change what the validator sees when a field was never posted. So clean returns null for null. I do not go the other way and turn an all-blank value into null either. A value of only spaces becomes "", which a caller doing name.length() or "".equals(...) still handles as before instead of meeting a new null.

Only the ends of a value are touched. A name with a space in the middle, such as "ab cd", keeps that space. The same holds for organizationnos, which probably holds several numbers in one string. I leave its inner separators alone, because splitting and rejoining them would change a stored format that other code may parse. Stripping the outer blanks is safe. Reformatting the list is a different task.

All eighteen String setters route through clean: loginname, name, xmpy, xb, csrq, mz, jg, zzmm, cjgzsj, lxsj, lxfs, sfzh, rylb, organizationno, organizationnos, organizationnosname, zp and dqzt. I do not pick a subset. A padded dqzt would break the "dqzt = 1" filter the action builds just as surely as a padded login name would break lookups, and a half-applied rule would be harder to reason about than a uniform one. The getters stay unchanged, since they return whatever the setters stored.

Each setter's javadoc currently says only "the x to set", which would understate the new behaviour. I extend each @param line to say that leading and trailing blanks, full-width spaces included, are removed. Anyone reading the model then knows the stored value may differ from the argument. The helper gets its own comment explaining which characters count as blank and why null is kept.

Callers will notice the difference. A value read back through a getter no longer carries surrounding blanks, and the validator now sees the trimmed value. So a name of only spaces becomes "" and probably fails an emptiness check that it passed before. That is the intended correction, not a regression. If the persistence mapping uses property access, rows already stored with padding will come back trimmed when loaded and be written back trimmed on the next save. That probably still has to be checked against the mapping, but either outcome moves the data in the right direction.

There are a few edge cases to keep in mind. An empty string stays empty, because both loops stop at once. A string made only of blanks ends with start equal to end, so the result is "". The loops compare start < end and end > start, so they never cross and never index out of range. Control characters such as tab, carriage return and newline are at most ' ', so a cell pasted with a trailing line break is cleaned as well. That is exactly the spreadsheet case.

Here are worked examples under the new code. setLoginname(" 1001\u3000") stores "1001", where today it stores the raw six-character string. setOrganizationno("A01 ") stores "A01", so StringUtil.equals against a stored "A01" is true and no organization change is detected. setName("ab cd") stores "ab cd" unchanged. setSfzh(null) stores null.

A test should cover those cases directly. It should check that surrounding ASCII spaces, tabs, U+3000 and U+00A0 are stripped, and that inner spaces survive. It should check that null stays null and that an all-blank value becomes "". It should also check that setId and getId are untouched. One more case should set a padded "工号" as the login name and assert that getLoginname() equals "工号", which pins down the import header behaviour the action relies on.

I considered putting the character test inline in both loops to save a method. Keeping it in isBlank means the definition of blank lives in one place if another character ever needs adding. Both helpers go right after the field declarations, ahead of the accessors, so they sit where a reader looks first. The style stays the same: tabs, braces on the same line, and javadoc comments like the rest of the class.

@@ -21,6 +21,41 @@
 	private String zp;
 	private String dqzt;
 	
+	/**
+	 * Removes leading and trailing blanks from a value before it is stored.
+	 * Besides the characters removed by {@link String#trim()}, this also
+	 * strips full-width spaces (U+3000) and non-breaking spaces (U+00A0),
+	 * which are common in values typed with a Chinese input method or
+	 * pasted from spreadsheets. Blanks inside the value are kept. A null
+	 * value stays null so that an unset column is still distinguishable
+	 * from an empty one.
+	 *
+	 * @param value the raw value
+	 * @return the value without surrounding blanks, or null
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * @param c the character to test
+	 * @return whether c counts as a surrounding blank for {@link #clean(String)}
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u3000' || c == '\u00A0';
+	}
+	
 	
 	/**
 	 * @return the id
@@ -41,10 +76,11 @@
 		return loginname;
 	}
 	/**
-	 * @param loginname the loginname to set
+	 * @param loginname the loginname to set; leading and trailing blanks,
+	 *        full-width spaces included, are removed
 	 */
 	public void setLoginname(String loginname) {
-		this.loginname = loginname;
+		this.loginname = clean(loginname);
 	}
 	/**
 	 * @return the name
@@ -53,10 +89,11 @@
 		return name;
 	}
 	/**
-	 * @param name the name to set
+	 * @param name the name to set; leading and trailing blanks,
+	 *        full-width spaces included, are removed
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = clean(name);
 	}
 	/**
 	 * @return the xmpy
@@ -65,10 +102,11 @@
 		return xmpy;
 	}
 	/**
-	 * @param xmpy the xmpy to set
+	 * @param xmpy the xmpy to set; leading and trailing blanks,
+	 *        full-width spaces included, are removed
 	 */
 	public void setXmpy(String xmpy) {
-		this.xmpy = xmpy;
+		this.xmpy = clean(xmpy);
 	}
 	/**
 	 * @return the xb
@@ -77,10 +115,11 @@
 		return xb;
 	}
 	/**
-	 * @param xb the xb to set
+	 * @param xb the xb to set; leading and trailing blanks,
+	 *        full-width spaces included, are removed
 	 */
 	public void setXb(String xb) {
-		this.xb = xb;
+		this.xb = clean(xb);
 	}
 	/**
 	 * @return the csrq
@@ -89,10 +128,11 @@
 		return csrq;
 	}
 	/**
-	 * @param csrq the csrq to set
+	 * @param csrq the csrq to set; leading and trailing blanks,
+	 *        full-width spaces included, are removed
 	 */
 	public void setCsrq(String csrq) {
-		this.csrq = csrq;
+		this.csrq = clean(csrq);
 	}
 	/**
 	 * @return the mz
@@ -101,10 +141,11 @@
 		return mz;
 	}
 	/**
-	 * @param mz the mz to set
+	 * @param mz the mz to set; leading and trailing blanks,
+	 *        full-width spaces included, are removed
 	 */
 	public void setMz(String mz) {
-		this.mz = mz;
+		this.mz = clean(mz);
 	}
 	/**
 	 * @return the jg
@@ -113,10 +154,11 @@
 		return jg;
 	}
 	/**
-	 * @param jg the jg to set
+	 * @param jg the jg to set; leading and trailing blanks,
+	 *        full-width spaces included, are removed
 	 */
 	public void setJg(String jg) {
-		this.jg = jg;
+		this.jg = clean(jg);
 	}
 	/**
 	 * @return the zzmm
@@ -125,10 +167,11 @@
 		return zzmm;
 	}
 	/**
-	 * @param zzmm the zzmm to set
+	 * @param zzmm the zzmm to set; leading and trailing blanks,
+	 *        full-width spaces included, are removed
 	 */
 	public void setZzmm(String zzmm) {
-		this.zzmm = zzmm;
+		this.zzmm = clean(zzmm);
 	}
 	/**
 	 * @return the cjgzsj
@@ -137,10 +180,11 @@
 		return cjgzsj;
 	}
 	/**
-	 * @param cjgzsj the cjgzsj to set
+	 * @param cjgzsj the cjgzsj to set; leading and trailing blanks,
+	 *        full-width spaces included, are removed
 	 */
 	public void setCjgzsj(String cjgzsj) {
-		this.cjgzsj = cjgzsj;
+		this.cjgzsj = clean(cjgzsj);
 	}
 	/**
 	 * @return the lxsj
@@ -149,10 +193,11 @@
 		return lxsj;
 	}
 	/**
-	 * @param lxsj the lxsj to set
+	 * @param lxsj the lxsj to set; leading and trailing blanks,
+	 *        full-width spaces included, are removed
 	 */
 	public void setLxsj(String lxsj) {
-		this.lxsj = lxsj;
+		this.lxsj = clean(lxsj);
 	}
 	/**
 	 * @return the lxfs
@@ -161,10 +206,11 @@
 		return lxfs;
 	}
 	/**
-	 * @param lxfs the lxfs to set
+	 * @param lxfs the lxfs to set; leading and trailing blanks,
+	 *        full-width spaces included, are removed
 	 */
 	public void setLxfs(String lxfs) {
-		this.lxfs = lxfs;
+		this.lxfs = clean(lxfs);
 	}
 	/**
 	 * @return the sfzh
@@ -173,10 +219,11 @@
 		return sfzh;
 	}
 	/**
-	 * @param sfzh the sfzh to set
+	 * @param sfzh the sfzh to set; leading and trailing blanks,
+	 *        full-width spaces included, are removed
 	 */
 	public void setSfzh(String sfzh) {
-		this.sfzh = sfzh;
+		this.sfzh = clean(sfzh);
 	}
 	/**
 	 * @return the rylb
@@ -185,10 +232,11 @@
 		return rylb;
 	}
 	/**
-	 * @param rylb the rylb to set
+	 * @param rylb the rylb to set; leading and trailing blanks,
+	 *        full-width spaces included, are removed
 	 */
 	public void setRylb(String rylb) {
-		this.rylb = rylb;
+		this.rylb = clean(rylb);
 	}
 	/**
 	 * @return the organizationno
@@ -197,10 +245,11 @@
 		return organizationno;
 	}
 	/**
-	 * @param organizationno the organizationno to set
+	 * @param organizationno the organizationno to set; leading and trailing
+	 *        blanks, full-width spaces included, are removed
 	 */
 	public void setOrganizationno(String organizationno) {
-		this.organizationno = organizationno;
+		this.organizationno = clean(organizationno);
 	}
 	/**
 	 * @return the organizationnos
@@ -209,10 +258,11 @@
 		return organizationnos;
 	}
 	/**
-	 * @param organizationnos the organizationnos to set
+	 * @param organizationnos the organizationnos to set; leading and trailing
+	 *        blanks, full-width spaces included, are removed
 	 */
 	public void setOrganizationnos(String organizationnos) {
-		this.organizationnos = organizationnos;
+		this.organizationnos = clean(organizationnos);
 	}
 	/**
 	 * @return the organizationnosname
@@ -221,10 +271,11 @@
 		return organizationnosname;
 	}
 	/**
-	 * @param organizationnosname the organizationnosname to set
+	 * @param organizationnosname the organizationnosname to set; leading and
+	 *        trailing blanks, full-width spaces included, are removed
 	 */
 	public void setOrganizationnosname(String organizationnosname) {
-		this.organizationnosname = organizationnosname;
+		this.organizationnosname = clean(organizationnosname);
 	}
 	/**
 	 * @return the zp
@@ -233,10 +284,11 @@
 		return zp;
 	}
 	/**
-	 * @param zp the zp to set
+	 * @param zp the zp to set; leading and trailing blanks,
+	 *        full-width spaces included, are removed
 	 */
 	public void setZp(String zp) {
-		this.zp = zp;
+		this.zp = clean(zp);
 	}
 	/**
 	 * @return the dqzt
@@ -245,10 +297,11 @@
 		return dqzt;
 	}
 	/**
-	 * @param dqzt the dqzt to set
+	 * @param dqzt the dqzt to set; leading and trailing blanks,
+	 *        full-width spaces included, are removed
 	 */
 	public void setDqzt(String dqzt) {
-		this.dqzt = dqzt;
+		this.dqzt = clean(dqzt);
 	}
 
 
